Events and profile calls that JavaScript makes before `init` has succeeded are lost: the event only leaves a warning, and sign-in and sign-off vanish without a word. A page named early, by contrast, is started once init completes. Early events and profile calls should reach the SDK too, in the order they were made, once init succeeds, and should survive a failed init attempt within the same process. Nothing may be sent before init. The number of waiting events must be limited, with a warning when one is skipped, but profile calls must never be skipped.

Today `onEvent`, `onProfileSignIn` and `onProfileSignOff` each look at `sdkInitialized` and return when it is false. `onEvent` at least logs "✕ onEvent skipped: sdk not initialized"; the two profile methods return with nothing beyond their opening debug line. None of them reports anything back to JavaScript, so a caller has no way to learn that the call went nowhere or to know that it should be repeated.

That is awkward because init is asynchronous from the caller's side. `UMConfigure.init` runs in the posted block in `init`, and the promise resolves later, so an app that fires a launch event right after calling `init` without awaiting it can easily lose that event. Pages already get better treatment: init calls `startCurrentPageInSdk("afterInit")`, and the comment there says a name received before init is started at that point. I want the same forgiveness for the other calls.

Take a concrete sequence: `onProfileSignIn("u1", null)`, then `onEvent("app_open", null)`, then a successful init. Under the present lines the first returns silently, the second logs the warning and returns, and after init the SDK has received neither. Under the new lines both are held, and during init the SDK gets `MobclickAgent.onProfileSignIn("u1")` followed by `MobclickAgent.onEvent` with "app_open". The event therefore lands after the sign-in, as the caller intended.

The pages' approach of remembering just the latest value does not carry over. One current page is enough state for pages, but events accumulate, and their position relative to sign-in and sign-off matters. So I keep a first-in, first-out queue of calls in the companion, next to `sdkInitialized`. Putting it in the module instance would lose waiting calls whenever the module is re-created, while the flag beside it is deliberately shared. Leaving it to JavaScript to hold calls back would push the same bookkeeping onto every caller.

The three methods share one helper, `runWhenInitialized`, which either queues the call or runs it. Failure handling moves into `runSdkCall`, which produces the same text as before, for example "✕ onEvent failed: " followed by the throwable, and prints the stack trace. Because each queued call is wrapped in it, one failing call neither stops the ones behind it nor reaches the catch block in `init`, so it cannot turn a successful init into a rejected promise.

Threads need care. Init sets the flag on the main thread, whereas React methods probably arrive on the native modules thread. Without a lock, a call could read the flag as false, init could then set it and empty the queue, and the call would be added afterwards and sit there. Reading the flag and adding to the queue therefore happen under `pendingLock`, and emptying the queue takes the same lock. A call added before the emptying is picked up by it; one that gets the lock later sees the flag as true.

Order needs one more step. Between `sdkInitialized = true` and the point where init empties the queue, a new sign-off could otherwise overtake a queued sign-in and leave the wrong user active. So when the helper finds the SDK ready, it first runs whatever is still waiting and only then makes its own call. This also means that waiting calls are not stranded if something between those two points in init throws: the next event or profile call flushes them.

In `init` I empty the queue after the session resume and the page start, so in the normal case the held events follow both. A failure of `UMConfigure.init` leaves the flag false and never reaches the queue, so the calls stay for a later attempt. Nothing is written to disk, so they are gone if the process ends first. The time the SDK records for a held event is probably the time it is handed over, not the time JavaScript raised it; I accept that, since the alternative today is no event at all.

An app that never calls init, perhaps because the user has not consented, must not collect events without end. I cap the queue at 100 for events: the hundred-and-first call, if it is an event, is skipped with a warning, which keeps the earliest events. Dropping the oldest instead looks tempting, but a sign-in followed by a long run of events would then be pushed out and everything after it attributed to nobody. For the same reason profile calls are always accepted, even at the cap. They follow user actions, so they should stay few.

The event parameters are already turned into an ordinary map ahead of the check, and that remains so. It now matters more, because the queued call keeps that map and not the `ReadableMap`. The queued event also keeps hold of the module through `reactApplicationContext` until it runs. That is a modest cost, and it passes the SDK the same context as a direct call does.

Once the SDK is ready, an event or profile call still reaches it on the calling thread, with the same choice between `onEvent` and `onEventObject` and between the two sign-in forms. `MainActivity` calls `onHostResume` and `onHostPause`, and both keep their signatures. The file's opening comment says that events and profile calls are dropped until init succeeds; that stops being true, so it has to change as well.

Tests should pin that nothing reaches the SDK before init, that a sign-in, an event and a sign-off arrive afterwards in that order and only once, and that they survive a failed init followed by a good one. A further case should fill the queue with 100 events and check that the next event is skipped while a sign-in is still delivered. `UmengTest` sets static fields by reflection, so whether it also has to empty the queue between cases still needs checking: a call held in one test would otherwise be sent in a later one.

@@ -2,9 +2,10 @@
  * Passes JavaScript analytics calls to the Umeng SDK while tracking a single current page. Page
  * state lives in volatile companion fields, which every module instance and the static host pause
  * and resume hooks share. init runs on the main thread, then resumes the session if the activity
- * is already resumed and starts any page JavaScript named earlier. Events and profile calls are
- * dropped until init succeeds. SDK failures are logged rather than surfaced, except in init, which
- * rejects its promise.
+ * is already resumed and starts any page JavaScript named earlier. Events and profile calls made
+ * before init succeeds wait in memory and are sent in order once it does; when too many calls are
+ * waiting, further events are skipped. SDK failures are logged rather than surfaced, except in
+ * init, which rejects its promise.
  */
 package com.syvinix.maiababywork.umeng
 
@@ -48,6 +49,8 @@
         sdkInitialized = true
         resumeSessionIfActivityResumed(reactApplicationContext.currentActivity)
         startCurrentPageInSdk("afterInit")
+        // After the session and page, so that events held back until now follow both.
+        runPendingCalls()
         Log.d(TAG, "✓ init success (debug=false)")
         promise.resolve(true)
       } catch (throwable: Throwable) {
@@ -99,51 +102,37 @@
 
   @ReactMethod
   fun onEvent(eventId: String, params: ReadableMap?) {
-    // Params are converted and logged before the init check, even when the event is then skipped.
+    // Params are converted and logged before the init check, so an event that waits for init keeps
+    // a plain map rather than the ReadableMap.
     val props = toStringObjectMap(params)
     Log.d(TAG, "→ event \"$eventId\" params=$props")
-    try {
-      if (!sdkInitialized) {
-        Log.w(TAG, "✕ onEvent skipped: sdk not initialized")
-        return
-      }
+    runWhenInitialized("onEvent", keepWhenFull = false) {
       // Also taken when every param had an unsupported type and was dropped.
       if (props.isEmpty()) {
         MobclickAgent.onEvent(reactApplicationContext, eventId)
       } else {
         MobclickAgent.onEventObject(reactApplicationContext, eventId, props)
       }
-    } catch (throwable: Throwable) {
-      Log.e(TAG, "✕ onEvent failed: $throwable")
-      throwable.printStackTrace()
     }
   }
 
   @ReactMethod
   fun onProfileSignIn(userId: String, provider: String?) {
     Log.d(TAG, "→ profileSignIn userId=${userId.take(8)}… provider=$provider")
-    try {
-      if (!sdkInitialized) return
+    runWhenInitialized("onProfileSignIn", keepWhenFull = true) {
       if (!provider.isNullOrEmpty()) {
         MobclickAgent.onProfileSignIn(provider, userId)
       } else {
         MobclickAgent.onProfileSignIn(userId)
       }
-    } catch (throwable: Throwable) {
-      Log.e(TAG, "✕ onProfileSignIn failed: $throwable")
-      throwable.printStackTrace()
     }
   }
 
   @ReactMethod
   fun onProfileSignOff() {
     Log.d(TAG, "→ profileSignOff")
-    try {
-      if (!sdkInitialized) return
+    runWhenInitialized("onProfileSignOff", keepWhenFull = true) {
       MobclickAgent.onProfileSignOff()
-    } catch (throwable: Throwable) {
-      Log.e(TAG, "✕ onProfileSignOff failed: $throwable")
-      throwable.printStackTrace()
     }
   }
 
@@ -190,6 +179,13 @@
     @Volatile private var pageStartedInSdk = false
     @Volatile private var sdkInitialized = false
 
+    /** Once this many calls wait for init, further events are skipped; profile calls never are. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Guards pendingCalls, which holds the calls made before init in the order they were made. */
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     /**
      * Runs on the caller's thread without runOnMain. It ends the page but keeps currentPageName,
      * so onHostResume can restart the same page.
@@ -213,6 +209,44 @@
         action()
       } else {
         mainHandler.post(action)
+      }
+    }
+
+    /**
+     * Runs the call now if init has succeeded, otherwise queues it. The flag is read under the
+     * lock, so a call cannot be queued after init has already emptied the queue.
+     */
+    private fun runWhenInitialized(name: String, keepWhenFull: Boolean, call: () -> Unit) {
+      synchronized(pendingLock) {
+        if (!sdkInitialized) {
+          if (!keepWhenFull && pendingCalls.size >= MAX_PENDING_CALLS) {
+            Log.w(TAG, "✕ $name skipped: sdk not initialized and too many calls waiting")
+            return
+          }
+          pendingCalls.addLast { runSdkCall(name, call) }
+          return
+        }
+        // init may not have emptied the queue yet; older calls must still go first.
+        runPendingCalls()
+      }
+      runSdkCall(name, call)
+    }
+
+    private fun runPendingCalls() {
+      synchronized(pendingLock) {
+        while (pendingCalls.isNotEmpty()) {
+          val pendingCall = pendingCalls.removeFirst()
+          pendingCall()
+        }
+      }
+    }
+
+    private fun runSdkCall(name: String, call: () -> Unit) {
+      try {
+        call()
+      } catch (throwable: Throwable) {
+        Log.e(TAG, "✕ $name failed: $throwable")
+        throwable.printStackTrace()
       }
     }
 
